Every client this factory builds gets a disk cache capped at a fixed 1 MiB, and nothing lets a caller choose another limit. Kinds whose responses are large, such as blog posts or programs, may be evicted constantly, while a caller that wants a small footprint cannot shrink it. A caller should be able to create a factory for any kind with its own cache size limit in bytes. The ten shared instances and the existing one-argument constructor must keep building exactly what they build today, and a limit that is zero or negative should be rejected when the factory is created.

Today the constructor takes only the kind, and every branch that keeps a disk cache hard-codes the same limit. Kinds 0 to 3 and 6 to 9 each build a File under the cache directory with their own subdirectory name, then construct an f_2 with that directory and the literal 1048576L. The comment in kind 0 spells this out: 1048576 is 1024 × 1024 bytes, a 1 MiB limit, shared by every kind with a subdirectory. The limit is therefore not a property of the kind at all but a constant repeated in nine places, and no caller can reach it.

The natural home for a per-factory setting is beside kind. The class is already instance-per-configuration: each public constant is just a CacheClientFactory with one int fixed. Adding a second final field, read by invoke(...) the same way kind is read, fits that shape. I considered a per-kind size table instead, keyed by the switch value, but that would still hard-code the numbers in this class and give a caller no more control than today. Passing the size through invoke's second argument is also possible, since that argument is never read, but the dependency container probably supplies it, so a caller could not count on setting it, and it would make the size depend on the call rather than on the factory.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds 1048576L. The ten shared instances are all built through the one-argument form, so ROOT, AUTH_ONLY, PROGRAM, STATIC_QUESTIONS, BLOG, EXPERIENCES, ABOUT, PLANS, PAYMENT_METHODS and FOOD keep exactly the limit they have now, and the module code that reads those constants compiles and behaves as before. The constant is a compile-time long, so its position relative to the static instances does not matter for initialisation order.

The new constructor checks the size before anything else is stored. A limit of zero or below cannot describe a usable disk cache, and failing at construction with an IllegalArgumentException is far easier to trace than a failure that only shows up the first time invoke(...) builds an f_2, possibly much later inside the container. The check is made after super(2), since the Lambda constructor has to run first anyway; kind is not validated here, because the default branch of invoke(...) already covers an unknown kind and I do not want to change that behaviour in this task.

In the branches themselves, each 1048576L passed to f_2 in kinds 0, 1, 2, 3, 6, 7, 8 and 9 becomes this.cacheSizeBytes. Nothing else in those branches moves: the directory names, the OkHttpClient names, the adapters put into j and the b_2 wrapping stay as they are. Kind 5 never builds an f_2 or passes a b_2 cache to the builder, so the new size has no effect on it. Kind 4 builds its client without handing any cache to the builder, so its behaviour does not depend on this setting either; I leave its lines alone.

The comment in kind 0 currently states that every kind with a subdirectory uses the same value, 1 MiB. That stops being true once a caller can pick the size, so I reword it to say the limit comes from the factory and is 1 MiB for the default constructor and the shared instances. The other comments, such as the note in kind 1 that it follows the same steps as kind 0 apart from adapters, directory and client name, remain accurate.

For an example under the present code, FOOD.invoke(scope, null) builds an f_2 for the "food" subdirectory of the cache directory with 1048576L, and there is no way to get any other number. Under the new code the same call still passes 1048576L, because FOOD was created with the one-argument constructor and cacheSizeBytes is DEFAULT_CACHE_SIZE_BYTES. A caller who writes new CacheClientFactory(8, 4194304L) and invokes it gets the blog client with an f_2 for the "blog" subdirectory limited to 4194304L bytes, that is 4 MiB, while the shared BLOG instance still uses 1 MiB.

For the edge cases, new CacheClientFactory(3, 0L) now throws IllegalArgumentException from the constructor, and so does any negative size; the message names the rejected value so it can be found in a crash log. new CacheClientFactory(5, 2097152L) is accepted and builds the same auth-only client as AUTH_ONLY, because kind 5 never reads the size. A kind outside 0 to 9 with a valid size still reaches the default branch exactly as before.

Since the field is public and final, like kind, callers and tests can read back the limit a factory was built with. This also means the shared instances expose 1048576L through it, which is harmless and documents the default.

A test should pin down that each shared constant reports the default size, that the two-argument constructor stores the given size and kind, and that zero and a negative value are rejected. With a scope whose context returns a temporary cache directory, invoking a custom factory for a cached kind should create its store with the chosen limit, and the same invocation through the shared constant should still use 1 MiB.

@@ -58,10 +58,33 @@
 	public static final CacheClientFactory BLOG = new CacheClientFactory(8);
 	public static final CacheClientFactory EXPERIENCES = new CacheClientFactory(9);
 
+	/**
+	 * The disk cache limit, in bytes, used by the one-argument constructor and therefore by every
+	 * shared instance above. 1048576 is 1024 × 1024 bytes, a 1 MiB limit.
+	 */
+	public static final long DEFAULT_CACHE_SIZE_BYTES = 1048576L;
+
 	public CacheClientFactory(final int kind) {
+		this(kind, DEFAULT_CACHE_SIZE_BYTES);
+	}
+
+	/**
+	 * Builds a factory for the given kind whose disk cache is limited to cacheSizeBytes. The limit
+	 * applies to every kind that keeps its own cache subdirectory; kinds without one ignore it.
+	 */
+	public CacheClientFactory(final int kind, final long cacheSizeBytes) {
 		super(2);
+		if (cacheSizeBytes <= 0L) {
+			throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+		}
 		this.kind = kind;
+		this.cacheSizeBytes = cacheSizeBytes;
 	}
+
+	/**
+	 * The limit, in bytes, given to the disk cache of each client built by invoke(...).
+	 */
+	public final long cacheSizeBytes;
 
 	/**
 	 * Selects the branch in invoke(...). Only the values 0 through 9 are handled.
@@ -87,9 +110,10 @@
 			final File cacheDir = new File(A.a(scope).getCacheDir().getPath(), "about");
 			// Each kind gets its own subdirectory of the cache directory, for example
 			// "<cacheDir>/about" here and "<cacheDir>/plans" for kind 1, which keeps their cache
-			// files apart. 1048576 is 1024 × 1024 bytes, a 1 MiB limit, and every kind with a
-			// subdirectory uses the same value.
-			final c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, 1048576L);
+			// files apart. The size limit comes from cacheSizeBytes, which is 1 MiB for the
+			// one-argument constructor and every shared instance, and every kind with a
+			// subdirectory uses the same value for a given factory.
+			final c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, this.cacheSizeBytes);
 
 			// Build the client
 			final c.b.a.c_2.a_2 apolloClientBuilder = new c.b.a.c_2.a_2();
@@ -112,7 +136,7 @@
 
 			// Create a new cache instance
 			File cacheDir = new File(A.a(scope).getCacheDir().getPath(), "plans");
-			c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, 1048576L);
+			c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, this.cacheSizeBytes);
 
 			// Build the client
 			c.b.a.c_2.a_2 apolloClientBuilder = new c.b.a.c_2.a_2();
@@ -137,7 +161,7 @@
 
 			// Create a new cache instance
 			File cacheDir = new File(A.a(scope).getCacheDir().getPath(), "payment_methods");
-			c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, 1048576L);
+			c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, this.cacheSizeBytes);
 
 			// Build the client
 			c.b.a.c_2.a_2 apolloClientBuilder = new c.b.a.c_2.a_2();
@@ -158,7 +182,7 @@
 
 			// Create a new cache instance
 			File cacheDir = new File(A.a(scope).getCacheDir().getPath(), "food");
-			c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, 1048576L);
+			c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, this.cacheSizeBytes);
 
 			// Build the client
 			c.b.a.c_2.a_2 apolloClientBuilder = new c.b.a.c_2.a_2();
@@ -225,7 +249,7 @@
 
 			// Create a new cache instance
 			final File cacheDir = new File(A.a(scope).getCacheDir().getPath(), "program");
-			final c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, 1048576L);
+			final c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, this.cacheSizeBytes);
 
 			// Build the client
 			final c.b.a.c_2.a_2 apolloClientBuilder = new c.b.a.c_2.a_2();
@@ -248,7 +272,7 @@
 
 			// Create a new cache instance
 			final File cacheDir = new File(A.a(scope).getCacheDir().getPath(), "staticQuestions");
-			final c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, 1048576L);
+			final c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, this.cacheSizeBytes);
 
 			// Build the client
 			final c.b.a.c_2.a_2 apolloClientBuilder = new c.b.a.c_2.a_2();
@@ -271,7 +295,7 @@
 
 			// Create a new cache instance
 			final File cacheDir = new File(A.a(scope).getCacheDir().getPath(), "blog");
-			final c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, 1048576L);
+			final c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, this.cacheSizeBytes);
 
 			// Build the client
 			final c.b.a.c_2.a_2 apolloClientBuilder = new c.b.a.c_2.a_2();
@@ -294,7 +318,7 @@
 
 			// Create a new cache instance
 			final File cacheDir = new File(A.a(scope).getCacheDir().getPath(), "experiences");
-			final c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, 1048576L);
+			final c.b.a.b.a.f_2 limitedFileCache = new c.b.a.b.a.f_2(cacheDir, this.cacheSizeBytes);
 
 			// Build the client
 			final c.b.a.c_2.a_2 apolloClientBuilder = new c.b.a.c_2.a_2();
